The moral-bank honours list is filled with placeholder rows that are all the same, yet each of the thirteen is written out by hand. Changing the avatar, name, title or text means repeating the change thirteen times, and one missed copy leaves the list inconsistent. Trying a longer or shorter list means pasting or cutting whole blocks and recounting them. Please have the placeholder row described once and the number of rows stated in one obvious place. The screen must look exactly as it does today: same thirteen rows, same content, same order.

getData creates a list, fills a first map with four entries, adds it, and then does the same thing twelve more times. Each repetition assigns a new HashMap to map, puts the same drawable under "img", the same name under "text1", the same title under "text2" and the same sentence under "card", and adds the result. Nothing varies from one block to the next, so the method is one row and a count, written in the longest possible form.

The cost shows up as soon as someone touches it. If the sentence under "card" is to change, thirteen literals have to change together. The compiler says nothing when one is missed, because each literal is valid by itself. The result would be a list where most rows show the new sentence and one stays behind, which on a scrolling screen is easy to overlook.

The keys carry the same risk in a worse form. The comment above the first row already warns that they must match the from array in init, since SimpleAdapter looks values up by name. With thirteen copies, a key typed wrongly in one block would break only that row, probably as an empty text field and not as a crash. With a single copy, a mismatch affects every row and is noticed at once.

The number of rows is awkward too. Today it exists as a word in two comments and otherwise only as the quantity of blocks, so checking it means counting. I want it to be a value with a name. A private constant, ROW_COUNT, set to 13 next to the activity's fields, does that, and both comments can refer to it instead of repeating a number that could go stale.

The body then becomes a loop from 0 while i is less than ROW_COUNT. Each pass declares its own map, fills in the four entries and adds it to the list. The first row's put calls can stay exactly as they are and become the loop body, which means the texts and the drawable are not retyped and there is no chance of altering a character in them.

The one detail that matters for correctness is where the map is created. The present javadoc explains that map is reassigned before each row because adding the same object again would make all rows share it. That reasoning still holds, so the HashMap must be constructed inside the loop and not before it. If it were created once outside, the list would hold thirteen references to one map. It would look right today, since the rows are equal, but the first attempt to vary a row would change them all.

Because map is now declared within the pass, the javadoc's wording about it being reassigned would no longer be accurate. I reword it to say that each pass creates a new HashMap, and keep the reason. The file's opening comment also says thirteen, so I point it at ROW_COUNT. Its other statements there, that the rows share the same avatar, name, title and text and that no network request is made, remain true.

Concrete values make the equivalence easy to check. Under the present code, the map at index 0 has R.drawable.icon_ntx under "img" and 超神 under "text2", and the map at index 12, from the last block, has the same. With the loop, i equal to 0 produces the first and i equal to 12 produces the last, with those same values. At i equal to 13 the condition is false, so the list size is 13 in both cases.

A second example shows the gain. Suppose someone wants twenty rows to see how scrolling feels. At present that takes seven more pasted blocks and two corrected comments. Afterwards it takes setting ROW_COUNT to 20, and the list comes out with indices 0 to 19. Setting it to 0 is also harmless inside getData: the loop does not run and an empty list is returned.

I considered Collections.nCopies, which would express the repetition in one call. It returns an immutable list whose elements are all the same object, which is precisely the sharing the javadoc warns against. It would also hand back something getData's signature permits but that behaves differently from the ArrayList used now. A plain loop is barely longer and keeps both properties: a mutable list and separate maps.

Another option is a helper that takes an image, a name, a title and a text and returns a map, with thirteen calls to it. That suits rows that differ. Here all the arguments would be identical, so thirteen calls would still be thirteen copies, only shorter. If real entries arrive later, the loop body is the natural place to read them from, and a helper can be introduced when there is something to pass to it.

I am deliberately not inventing varied names or texts to make the placeholder look livelier. That would change what the screen shows, and the request is that it shows the same thing. For the same reason the keys stay as the literals they are: once the row is written only once, each key is put in a single place, and the existing comment about matching the from array is enough to guide whoever changes it.

Outside getData I expect no effect. The method is private, its return type does not change, and it still returns an ArrayList in insertion order, so the remark that the list's order is the on-screen order holds. The opening comment says that tapping any row starts InfoDetailsActivity without extras, and nothing about building the rows in a loop touches that.

A test should pin down the size and the contents. It would open the activity, take the ListView's adapter, and assert a count of 13. Then it would check that the items at positions 0 and 12 hold equal values under all four keys, and that they are not the same object. That last assertion is the useful one, because it catches someone moving the HashMap out of the loop, which an equality check alone would let through.

@@ -1,7 +1,7 @@
 /*
  * Shows a list screen built from fixed local data: init binds a SimpleAdapter over getData's rows
  * to the ListView, mapping each row's keys onto views in addlist_item. No network request is made;
- * getData returns the same thirteen rows every time, each with the same avatar, name, title and
+ * getData returns the same ROW_COUNT rows every time, each with the same avatar, name, title and
  * text. Tapping any row starts InfoDetailsActivity without extras.
  */
 package com.evmenia.myschool.moralbank.ui.activity;
@@ -26,6 +26,9 @@
  * 德育加分榜界面
  */
 public class HonestActivity extends BaseActivity{
+	
+	// Number of identical placeholder rows getData puts in the list.
+	private static final int ROW_COUNT = 13;
 	
 	private ListView lv;
 	private SimpleDraweeView img;
@@ -80,14 +83,15 @@
 	}
 	
 		/**
-		 * Builds thirteen rows. map is reassigned to a new HashMap before each row because adding
-		 * the same map again would make all rows share one object.
+		 * Builds ROW_COUNT rows with the same content. Each pass creates a new HashMap, because
+		 * adding the same map again would make all rows share one object.
 		 */
 		private List<Map<String, Object>> getData() {
 
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-			Map<String, Object> map = new HashMap<String, Object>();
+			for (int i = 0; i < ROW_COUNT; i++) {
+					Map<String, Object> map = new HashMap<String, Object>();
 					// These keys must match the from array in init, since SimpleAdapter looks
 					// values up by these names.
 					map.put("img", R.drawable.icon_ntx);
@@ -95,90 +99,7 @@
 					map.put("text2", "超神");
 					map.put("card", "如果你无法简介表明,你要告诉我你到底是谁！");
 					list.add(map);
-					
-					map = new HashMap<String, Object>();
-					map.put("img", R.drawable.icon_ntx);
-					map.put("text1", "李三");
-					map.put("text2", "超神");
-					map.put("card", "如果你无法简介表明,你要告诉我你到底是谁！");
-					list.add(map);
-					
-					map = new HashMap<String, Object>();
-					map.put("img", R.drawable.icon_ntx);
-					map.put("text1", "李三");
-					map.put("text2", "超神");
-					map.put("card", "如果你无法简介表明,你要告诉我你到底是谁！");
-					list.add(map);
-					
-					map = new HashMap<String, Object>();
-					map.put("img", R.drawable.icon_ntx);
-					map.put("text1", "李三");
-					map.put("text2", "超神");
-					map.put("card", "如果你无法简介表明,你要告诉我你到底是谁！");
-					list.add(map);
-					
-					map = new HashMap<String, Object>();
-					map.put("img", R.drawable.icon_ntx);
-					map.put("text1", "李三");
-					map.put("text2", "超神");
-					map.put("card", "如果你无法简介表明,你要告诉我你到底是谁！");
-					list.add(map);
-					
-					map = new HashMap<String, Object>();
-					map.put("img", R.drawable.icon_ntx);
-					map.put("text1", "李三");
-					map.put("text2", "超神");
-					map.put("card", "如果你无法简介表明,你要告诉我你到底是谁！");
-					list.add(map);
-					
-					map = new HashMap<String, Object>();
-					map.put("img", R.drawable.icon_ntx);
-					map.put("text1", "李三");
-					map.put("text2", "超神");
-					map.put("card", "如果你无法简介表明,你要告诉我你到底是谁！");
-					list.add(map);
-					
-					map = new HashMap<String, Object>();
-					map.put("img", R.drawable.icon_ntx);
-					map.put("text1", "李三");
-					map.put("text2", "超神");
-					map.put("card", "如果你无法简介表明,你要告诉我你到底是谁！");
-					list.add(map);
-					
-					map = new HashMap<String, Object>();
-					map.put("img", R.drawable.icon_ntx);
-					map.put("text1", "李三");
-					map.put("text2", "超神");
-					map.put("card", "如果你无法简介表明,你要告诉我你到底是谁！");
-					list.add(map);
-					
-					map = new HashMap<String, Object>();
-					map.put("img", R.drawable.icon_ntx);
-					map.put("text1", "李三");
-					map.put("text2", "超神");
-					map.put("card", "如果你无法简介表明,你要告诉我你到底是谁！");
-					list.add(map);
-					
-					map = new HashMap<String, Object>();
-					map.put("img", R.drawable.icon_ntx);
-					map.put("text1", "李三");
-					map.put("text2", "超神");
-					map.put("card", "如果你无法简介表明,你要告诉我你到底是谁！");
-					list.add(map);
-					
-					map = new HashMap<String, Object>();
-					map.put("img", R.drawable.icon_ntx);
-					map.put("text1", "李三");
-					map.put("text2", "超神");
-					map.put("card", "如果你无法简介表明,你要告诉我你到底是谁！");
-					list.add(map);
-					
-					map = new HashMap<String, Object>();
-					map.put("img", R.drawable.icon_ntx);
-					map.put("text1", "李三");
-					map.put("text2", "超神");
-					map.put("card", "如果你无法简介表明,你要告诉我你到底是谁！");
-					list.add(map);
+			}
 
 			// The returned list goes straight to SimpleAdapter, so its order is the on-screen row
 			// order.
